In the shipping address list, the contact phone number is only displayed as text. Anyone who wants to call the consignee has to memorise or retype it. Tapping the phone line of an address should open the system dialler with that number filled in, without placing the call. An entry with no usable number should not react as a phone link, and a device without a dialler should show a short message. The displayed texts stay as they are. Taps on a usable phone line will no longer count as row taps.

Each row binds the phone line with a single setText call, which joins the label 联系电话： and whatever getConsigneeNumber returns. No listener is attached there, so the number is dead text. Calling the consignee is the obvious thing to do with that line, and the row already holds everything needed for it, so the adapter is the right place to add this.

I want the dialler opened with ACTION_DIAL, which leaves the actual call to the user and needs no call permission. Launching it from the Activity handed to the constructor is safer than relying on a view's context, because a plain non-activity context would refuse to start a screen without an extra flag. OrganizationLogisticsHomeActivity passes itself there, so keeping that reference in the adapter asks nothing new of it. The base class probably keeps one as well, but I do not know its name, and a private field of my own does not depend on it. The constructor signature stays the same.

The stored value is free text as far as this class can tell, so I cannot pass it on blindly. I look for the first run that resembles a number: an optional plus or opening bracket, a digit, then at least four more digits, spaces, brackets or hyphens. Separators are stripped before the number goes into the tel address. Simply deleting every non-digit from the whole value would be shorter, but it would glue an extension or a second number onto the first.

Take 010-12345678转8001. Today the row shows 联系电话：010-12345678转8001 and binds nothing else to it. With the change the text is identical, the run found is 010-12345678, and a tap opens the dialler with 01012345678; the extension stays readable in the row. Take a masked value such as 138****0000: the digit runs are 138 and 0000, both shorter than the five characters required, so the line gets no dial action instead of offering a meaningless fragment. A missing value turns into the text null, contains no digit and is treated the same way. One case stays imperfect: two numbers separated only by a space are read as one, and the user would have to correct that in the dialler.

Recycling needs the same care as the default badge. A row that last showed a dialable number may come back for an entry without one, so the no-number branch must clear the listener. It must also reset the clickable flag, because setting a null listener leaves the view clickable and it would go on swallowing taps meant for the row. That is also the one behavioural shift for the screen: on a row with a usable number, a tap on the phone line goes to the dialler and not to any row click handling. The rest of the row gets no new listener.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions filter such queries by package visibility, so it could report no dialler where one exists.

Tests should pin the started intent for a plain mobile number, for +86 138-0000-0000, which should give +8613800000000, and for the extension example. They should also bind one recycled view first with a valid number and then with a masked one, and check that it is no longer clickable and starts nothing. A last case should have startActivity throw and expect the toast in place of a crash. Whether row taps outside the phone line still arrive on the real list is worth checking by hand on a device.

@@ -2,16 +2,21 @@
  * Shows shipping addresses in item_logistics_home rows, each with the consignee name, a default
  * badge, the phone number, the area and the detailed address. The entries are handed to
  * BaseCommonAdapter at construction, and getView reads the entry for each position from the
- * inherited list.
+ * inherited list. Tapping the phone line opens the system dialler when the entry holds a number
+ * that can be dialled.
  */
 package com.elneto.esh.adapter.application.organization.logisticsaddress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.ViewHolder;
@@ -19,13 +24,21 @@
 import com.elneto.esh.domain.application.organization.logisticsaddress.OrganizationLogisticsHomeBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息
  */
 public class OrganizationLogisticsHomeAdapter extends BaseCommonAdapter<OrganizationLogisticsHomeBean.ResultValueBean> {
+    // At least five characters, so the short pieces of a masked number do not count as a number.
+    private static final Pattern DIALABLE = Pattern.compile("[+(]?[0-9][0-9 ()\\-]{4,}");
+
+    private final Activity activity;
+
     public OrganizationLogisticsHomeAdapter(Activity activity, List<OrganizationLogisticsHomeBean.ResultValueBean> products) {
         super(activity, products);
+        this.activity = activity;
     }
 
     @Override
@@ -52,9 +65,32 @@
         myGrad.setStroke(2, Color.parseColor("#086DF3"));
         tv_isDefault.setTextColor(Color.parseColor("#086DF3"));
         tv_receiptTel.setText("联系电话：" + list.get(paramInt).getConsigneeNumber());
+        bindDial(tv_receiptTel, String.valueOf(list.get(paramInt).getConsigneeNumber()));
         tv_belongHouse.setText("所属区域：" + list.get(paramInt).getConsigneeArea());
         tv_detailHouse.setText("详细地址：" + list.get(paramInt).getConsigneeAddress());
 
         return viewHolder.getRootView();
     }
+
+    private void bindDial(TextView tv_tel, String consigneeNumber) {
+        Matcher matcher = DIALABLE.matcher(consigneeNumber);
+        if (!matcher.find()) {
+            // A recycled row may still carry the listener of another entry. Clearing it leaves the
+            // view clickable, so that flag is reset too and the tap reaches the row.
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        final Uri tel = Uri.fromParts("tel", matcher.group().replaceAll("[ ()\\-]", ""), null);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, tel));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
